When a user removes a member from a shared device, the confirmation shows the same general question whichever member was chosen. It should also say which member is about to be removed, so a mis-tap in a long list is noticed before access is taken away.

When an event with code 521 arrives, the dialog text is `getString(R.string.hintDeleteRoomNumber)`, a fixed resource with no arguments. The event already identifies the target, with the device id in `getMessage` and the user id in `getCodeLong`, but nothing from it reaches the text. Someone who touches the wrong row gets exactly the question they would get for the right one, and confirming it goes on towards a removal.

The details can be looked up in `listChild`, which holds the member rows per device and is probably what the list itself displays. I prefer that to widening the event, since whoever posts it would then have to change too, and to a new formatted string resource, which would need an entry for every language. Appending to the existing hint leaves its wording alone. I put the nickname and the account on separate lines, because a nickname alone may not be unique.

Take device "D1" and user 42, with a row whose nick is "guest" and phone is "100200". At present the dialog shows only the hint. With the new code it shows the hint, then "guest", then "100200". If the nick is null or empty, the hint is followed by "100200" only. If the device has no rows, or none has the id "42", the hint appears alone, exactly as it does now. Row ids are text, so the long has to be turned into a string before comparing.

The confirm button label stays as it is, and the text is built once, when the dialog opens. A test should pin down the full row, the row without a nickname and the unknown user, and check that two members of one device give different texts. I still have to check that the shared dialog displays line breaks and has room for two more lines; it probably does, if its message is an ordinary text view.

@@ -207,6 +207,29 @@
 	}
 
 	/**
+	 * Builds the text of the delete dialog: the general hint, followed by the nickname and the
+	 * account of the member on lines of their own. Values that are not known are left out.
+	 */
+	private String getDeleteHint(String devId, long userId) {
+		String hint = getString(R.string.hintDeleteRoomNumber);
+		ArrayList<HashMap<String, String>> rows = listChild.get(devId);
+		if (rows != null) {
+			for (HashMap<String, String> row : rows) {
+				if (("" + userId).equals(row.get("id"))) {
+					for (String key : new String[] { "nick", "phone" }) {
+						String value = row.get(key);
+						if (value != null && !value.isEmpty()) {
+							hint += "\n" + value;
+						}
+					}
+					break;
+				}
+			}
+		}
+		return hint;
+	}
+
+	/**
 	 * MiLinkSuperApi.requestDeleteDeviceOwner(String deviceID,long userID)
 	 * 回调
 	 * 
@@ -271,7 +294,7 @@
 		// Only event code 521 starts a removal; the event carries the device id in getMessage and
 		// the user id in getCodeLong.
 		if (event.getCode() == 521) {
-			showNormalDialog(getString(R.string.hintDeleteRoomNumber), getString(R.string.queRen),
+			showNormalDialog(getDeleteHint(event.getMessage(), event.getCodeLong()), getString(R.string.queRen),
 					new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
